When the last used server does not answer in manual mode, the task falls back to another saved server on the local subnet and makes it current. In that case the stored movie and TV sort choices are not restored, so the session starts with different sorting than a normal start. The whole decision sits in one long nested method that juggles bare numeric result codes, and it logs the size of the saved-server list before checking whether the list is null. Any server that becomes current should get the same setup, the outcome codes should have names, and a missing list should not crash the task.

Today doInBackground does everything in one deeply nested block. It checks the network, loads the last server id from the "renterix.me.pre" preferences and pings that server. If the ping is 0, it makes that server current and restores the sort settings. Otherwise it scans the saved servers. One local int, isOk, carries the result code, the ping result of the last server and the ping result of each scanned server, all at once. Together with anyConnected, this makes the end of the method hard to read. The inline comments have to explain that isOk holds only the last ping result and that -1 covers two unrelated situations.

The functional gap is in the manual fallback. When the last server fails and a scanned server answers, the loop calls app.setCurrentServer(server) and app.updateServerKeys() and returns 1. It never touches SortPreferences. The sort block under the isOk == 0 branch reads "last.sort.movie", "last.order.movie", "last.sort.tvshow" and "last.order.tvshow" from the default shared preferences. None of these keys depends on which server answered, so nothing suggests the omission is deliberate. It follows from where the block happens to sit. Every code path that makes a server current should do the same three things: set it, update the keys, and restore the sort choices.

There is a second weakness in the same area. The scan path calls serverDao.getAllServers() and immediately logs servers.size()+"dbServers". Only two lines later does it test servers == null. The code plainly expects a null list, but the log line would throw a NullPointerException first, and the task would fail in the background instead of reporting "nothing answered".

I want to split the method along its natural seams rather than patching the branch in place. Copying the sort block into the manual-success branch of the loop would fix the gap. It would also duplicate twenty lines that are already duplicated once internally, movie against TV. A single useServer helper that sets the server, updates the keys and calls restoreSortPreferences is what both success paths need. A small readSortBundle that builds a Bundle for a given kind ("movie" or "tvshow") removes the internal repetition. The preference keys come out exactly as before: "last.sort." plus the kind, and "last.order." plus the kind, each defaulting to 0. Nothing about the stored format changes.

The scan gets its own method, scanSavedServers, which returns an int code. The subnet test becomes isScanCandidate. It keeps the original expression character for character in meaning: the server must not equal currentServer, and either localAddress is null or the prefix before the last dot of the host equals the prefix before the last dot of the local address. The comment about host names not being tried moves with it. Because currentServer is reassigned in auto start each time a server answers, the candidate check keeps reading the field, just as the inline condition did.

The result codes become public constants with their current values: RESULT_LAST_SERVER is 0, RESULT_OTHER_SERVER is 1, RESULT_NONE_FOUND is 2, RESULT_NO_NETWORK is 3 and RESULT_SCAN_ENDED is -1. A private PING_OK of 0 names the ping success value. The values must stay as they are. SplashProbeTask overrides showResult(Integer) and passes the state up, and it probably branches on these numbers. ServerSearchTask extends this class too. Making the constants public lets them use names later without forcing any change now.

With early returns, the shape of doInBackground becomes short. If there is no network, it returns RESULT_NO_NETWORK. Otherwise the existing last-server loading lines stay as they are. If not in auto start and currentServer is non-null and its ping equals PING_OK, it calls useServer and returns RESULT_LAST_SERVER. In every other case it returns whatever scanSavedServers gives. I keep the existing else block around the loading lines so they do not move. The isOk and anyConnected locals disappear from doInBackground, and anyConnected lives only inside the scan.

I need to check that the scan outcomes match the old ones exactly, apart from the intended sort restore. Old behaviour: if cancelled before the loop, isOk is set to -1. If the list is empty, isOk becomes 1 and then the final check returns 2. Inside the loop, cancellation returns -1. Manual success returns 1. After the loop, isOk != 0 && !anyConnected returns 2, otherwise -1. In auto start, isOk == 0 at the end implies anyConnected, and in manual mode the loop returns before ending with isOk == 0. So the final check reduces to !anyConnected. The new method checks isCancelled first and returns RESULT_SCAN_ENDED. It then returns RESULT_NONE_FOUND for a null or empty list, returns RESULT_SCAN_ENDED on cancellation inside the loop, and returns RESULT_OTHER_SERVER on manual success. At the end it returns anyConnected ? RESULT_SCAN_ENDED : RESULT_NONE_FOUND. The old code had no cancel check after the loop, and the new code adds none.

The only ordering difference is that the size log now comes after the null and cancel checks, which is exactly the fix. I keep the existing log texts "dbServers", "dbServers1", "dbServers2", the ping result and "dbServers2+" so the log output looks as it does today. The sort log also keeps "sort"+sort+"order"+order and "movie"+bundle, with the values now read back from the bundle.

Here is an example of the behaviour change. Manual mode, the stored last server id points to a server that does not answer, the local address is 192.168.1.7, a saved server at 192.168.1.20 answers, and the default preferences hold last.sort.movie = 2 and last.order.movie = 1. Today the task makes 192.168.1.20 current and returns 1, and SortPreferences never receives a movie bundle. With the new code it still returns 1 and the same server is current. The movie bundle with sort 2 and order 1, and the TV bundle from its own keys (0 and 0 if unset), are saved too, just as they would be if the last server had answered.

Here is a second example. getAllServers returns null in auto start. Today the log line throws, and the task probably ends in the framework's exception path without reaching onPostExecute normally. With the new code scanSavedServers returns RESULT_NONE_FOUND, which is 2, and showResult receives 2, the same code an empty list produces today.

Some edge cases stay as they are. With localAddress null, every non-current server is a candidate. A host without a dot gives an empty prefix, which never matches a dotted local address. When auto start finds several servers, each one is appended to the caller's foundServers list and published through publishProgress in order, and currentServer ends as the last that answered. The servers field is still assigned only on the scan path, so getServers still returns null when the last server answers. The file's header comment has to mention that manual fallback now restores the sort choices, and the doInBackground comment that listed numeric codes should point at the named constants.

A test should pin down the result code for each path: no network, last server answers, manual fallback success, nothing answers, empty list, null list and cancellation. It should also check that SortPreferences receives both bundles on the 0 path and on the manual 1 path, and never in auto start. For auto start with two answering servers out of three, foundServers should hold both and the result should be -1.

@@ -1,10 +1,11 @@
 /*
- * Background task that chooses a media server and reports the outcome as an Integer code. Unless
- * auto start is set, doInBackground re-pings the server saved last. If it answers, the task makes
- * it current and copies the stored movie and TV sort choices into SortPreferences. Otherwise it
- * pings each saved server on the local subnet: manual mode stops at the first that answers, while
- * auto start adds every one that answers to the caller's list and publishes it as progress.
- * onPostExecute hands the code to showResult.
+ * Background task that chooses a media server and reports the outcome as one of the RESULT_
+ * codes. Unless auto start is set, doInBackground re-pings the server saved last. If it answers,
+ * the task makes it current and copies the stored movie and TV sort choices into SortPreferences.
+ * Otherwise it pings each saved server on the local subnet: manual mode makes the first that
+ * answers current, with the same sort choices copied, while auto start adds every one that
+ * answers to the caller's list and publishes it as progress. onPostExecute hands the code to
+ * showResult.
  */
 package renterix.me.player.api.task;
 
@@ -26,6 +27,24 @@
 import renterix.me.player.util.SortPreferences;
 
 public class StartRenterixMeTask extends ProgressTask {
+
+	/** The server saved last answered and is now current. */
+	public static final int					RESULT_LAST_SERVER	= 0;
+
+	/** Manual mode: another saved server answered and is now current. */
+	public static final int					RESULT_OTHER_SERVER	= 1;
+
+	/** No saved server answered. */
+	public static final int					RESULT_NONE_FOUND	= 2;
+
+	/** No network connection is available. */
+	public static final int					RESULT_NO_NETWORK	= 3;
+
+	/** The task was cancelled, or auto start ended with at least one server connected. */
+	public static final int					RESULT_SCAN_ENDED	= -1;
+
+	/** Ping result meaning the server answered. */
+	private static final int				PING_OK				= 0;
 
 	/**
 	 * Every saved server, loaded only on the scan path; it stays null when the last server
@@ -62,6 +81,36 @@
 		return servers;
 	}
 
+	/**
+	 * Makes the given server current and restores the saved sort choices; every path that
+	 * settles on a server goes through here.
+	 */
+	private void useServer(NetworkShare server) {
+		app.setCurrentServer(server);
+		app.updateServerKeys();
+		restoreSortPreferences();
+	}
+
+	/**
+	 * Copies the saved sort and order, each defaulting to 0, for movies and then for TV shows.
+	 */
+	private void restoreSortPreferences() {
+		SortPreferences sortStore = SortPreferences.getInstance();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		Bundle movie = readSortBundle(pref, "movie");
+		AppLog.info("StartRenterixMeTask", "sort"+movie.getInt("sort")+"order"+movie.getInt("order"));
+		sortStore.saveMovieSortBundle(movie);
+		AppLog.info("StartRenterixMeTask", "movie"+movie);
+		sortStore.saveTvSortBundle(readSortBundle(pref, "tvshow"));
+	}
+
+	private Bundle readSortBundle(SharedPreferences pref, String kind) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("sort", pref.getInt("last.sort." + kind, 0));
+		bundle.putInt("order", pref.getInt("last.order." + kind, 0));
+		return bundle;
+	}
+
 	protected void showResult(Integer paramString) {
 		
 		super.onPostExecute(paramString);
@@ -70,13 +119,10 @@
 
 	@Override
 	protected Object doInBackground(Object[] paramArrayOfProgress) {
-		// Result codes: 3 means no network, 0 means the last server answered, and 1 means another
-		// saved server connected in manual mode. 2 means nothing answered, and -1 means cancelled
-		// or auto start ended with at least one connection.
-		int isOk = 0;
-		boolean anyConnected = false;
+		// Returns one of the RESULT_ codes. Whenever a server becomes current the saved sort
+		// choices are restored with it.
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			isOk = 3;
+			return Integer.valueOf(RESULT_NO_NETWORK);
 		} else {
 			if (!autoStart) {
 				SharedPreferences localSharedPreferences = context.getSharedPreferences("renterix.me.pre", 0);
@@ -90,86 +136,70 @@
 					AppLog.info("StartRenterixMeTask", currentServer.getHost() + "lastServers");
 				}
 			}
-			// Auto start skips the single check and goes straight to the scan with a non-zero
-			// code.
-			if ((!autoStart) && (currentServer != null)) {
-				isOk = connector.ping(null, currentServer);
-			} else {
-				isOk = 1;
-			}
-			// A ping result of 0 means the server answered; the saved sort and order, each
-			// defaulting to 0, are copied for movies and then for TV shows.
-			if(isOk == 0){
-				app.setCurrentServer(currentServer);
-				app.updateServerKeys();
-				Context localContext = context;
-				SortPreferences sortStore = SortPreferences.getInstance();	
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(localContext);
-				int sort = pref.getInt("last.sort.movie", 0);
-				int order = pref.getInt("last.order.movie", 0);
-				AppLog.info("StartRenterixMeTask", "sort"+sort+"order"+order);
-				Bundle movie = new Bundle();
-				movie.putInt("sort", sort);
-				movie.putInt("order", order);
-				sortStore.saveMovieSortBundle(movie);
-				AppLog.info("StartRenterixMeTask", "movie"+movie);
-				sort = pref.getInt("last.sort.tvshow", 0);
-				order = pref.getInt("last.order.tvshow", 0);
-				Bundle tv = new Bundle();
-				tv.putInt("sort", sort);
-				tv.putInt("order", order);
-				sortStore.saveTvSortBundle(tv);
-			}else{
-				servers = serverDao.getAllServers();
-				AppLog.info("StartRenterixMeTask", servers.size()+"dbServers");
-				if (!isCancelled()) {
-					if (servers == null || servers.size() == 0)
-						isOk = 1;
-					else {
-						for (NetworkShare server : servers) {
-							if (isCancelled()) {
-								return Integer.valueOf(-1);
-							}
-							AppLog.info("StartRenterixMeTask", "dbServers1");
-							String host = server.getHost();
-							// only try servers other than the current one that are on the local subnet; a
-							// host name has no subnet part to compare, so it is not tried
-							if (((currentServer == null) || (!server.equals(currentServer)))
-									&& ((localAddress == null) || (host.substring(0, Math.max(0, host.lastIndexOf(".")))
-											.equals(localAddress
-													.substring(0, localAddress.lastIndexOf(".")))))) {
-								AppLog.info("StartRenterixMeTask", "dbServers2");
-								isOk = connector.ping(null, server);
-								AppLog.info("StartRenterixMeTask", "dbServers2"+isOk);
-								// Manual mode takes the first server that answers and returns 1 at
-								// once; auto start keeps pinging the rest.
-								if ((!autoStart) && (isOk == 0)) {
-									app.setCurrentServer(server);
-									app.updateServerKeys();
-									return Integer.valueOf(1);
-								} else if (isOk == 0) {
-									AppLog.info("StartRenterixMeTask", "dbServers2+");
-									anyConnected = true;
-									currentServer = server;
-									if (foundServers != null)
-										foundServers.add(server);
-									publishProgress(new NetworkShare[] { server });
-								}
-							}
-						}
-					}
-					// isOk holds only the last ping result, so in auto start anyConnected is what
-					// records an earlier success.
-					if(isOk!=0 && !anyConnected)
-						return Integer.valueOf(2);
-				}
-				// Reached on cancel, or when auto start ends with at least one server connected.
-				isOk = -1;
-			}
-			return isOk;
-		}
-
-		return isOk;
+			// Auto start skips the single check and goes straight to the scan.
+			if ((!autoStart) && (currentServer != null)
+					&& connector.ping(null, currentServer) == PING_OK) {
+				useServer(currentServer);
+				return Integer.valueOf(RESULT_LAST_SERVER);
+			}
+			return Integer.valueOf(scanSavedServers());
+		}
+	}
+
+	/**
+	 * Pings every saved server that is a scan candidate. Manual mode makes the first that answers
+	 * current and returns RESULT_OTHER_SERVER at once; auto start keeps pinging the rest, adding
+	 * each that answers to foundServers and publishing it. Returns RESULT_SCAN_ENDED on cancel or
+	 * when auto start connected at least once, and RESULT_NONE_FOUND otherwise.
+	 */
+	private int scanSavedServers() {
+		servers = serverDao.getAllServers();
+		if (isCancelled()) {
+			return RESULT_SCAN_ENDED;
+		}
+		if (servers == null || servers.isEmpty()) {
+			return RESULT_NONE_FOUND;
+		}
+		AppLog.info("StartRenterixMeTask", servers.size()+"dbServers");
+		boolean anyConnected = false;
+		for (NetworkShare server : servers) {
+			if (isCancelled()) {
+				return RESULT_SCAN_ENDED;
+			}
+			AppLog.info("StartRenterixMeTask", "dbServers1");
+			if (!isScanCandidate(server))
+				continue;
+			AppLog.info("StartRenterixMeTask", "dbServers2");
+			int pingResult = connector.ping(null, server);
+			AppLog.info("StartRenterixMeTask", "dbServers2"+pingResult);
+			if (pingResult != PING_OK)
+				continue;
+			if (!autoStart) {
+				useServer(server);
+				return RESULT_OTHER_SERVER;
+			}
+			AppLog.info("StartRenterixMeTask", "dbServers2+");
+			anyConnected = true;
+			currentServer = server;
+			if (foundServers != null)
+				foundServers.add(server);
+			publishProgress(new NetworkShare[] { server });
+		}
+		return anyConnected ? RESULT_SCAN_ENDED : RESULT_NONE_FOUND;
+	}
+
+	/**
+	 * Only servers other than the current one that are on the local subnet are tried; a host name
+	 * has no subnet part to compare, so it is not tried.
+	 */
+	private boolean isScanCandidate(NetworkShare server) {
+		if ((currentServer != null) && server.equals(currentServer))
+			return false;
+		if (localAddress == null)
+			return true;
+		String host = server.getHost();
+		return host.substring(0, Math.max(0, host.lastIndexOf(".")))
+				.equals(localAddress.substring(0, localAddress.lastIndexOf(".")));
 	}
 
 	@Override
